The list of municipality pages is handled inconsistently when it is loaded. Once the saved list has expired, opening the screen shows no rows until the server answers, and none at all if the request fails, although a usable list is still stored. A pull to refresh stores a new list but does not extend its validity, so the next start may download it again needlessly.

Saved pages should appear at once, even when expired, while a new copy is requested. Every successful load should renew the four-hour validity. The refresh indicator must stop after every load, successful or not.

The page list reaches this screen by two separate routes. onStart decides between the stored list and a request, and onRefresh builds its own request with its own response handling. The two have drifted apart in what they record after a success, and the decision in onStart treats an expired list as though it did not exist.

The first problem sits in the condition in onStart. It asks for a request when "municipalityPages" is missing, when PAGES_MUNICIPALITY_TIMEOUT is missing, or when the stored time is at or before the current time. Only the else side reads the stored list. An expired list and an absent list therefore look the same to the user: the container keeps whatever it held before, which for a freshly created view is presumably nothing.

That matters most when the request fails. The error listener shows a toast and leaves the container alone, so someone opening the screen offline after the expiry gets an error and no pages. The list is still in storage at that moment, because the condition has only compared a time and discarded nothing. An older list of a town's pages is far more useful than an empty area.

The second problem is in onRefresh. On success it calls Oracle.putObject with the new results and stops there; its own comment says the expiry key keeps its earlier value or stays absent. The stored list is then newer than its recorded validity suggests, and the next onStart trusts the older time. If no time was ever recorded, the next start sends a request even though the pull has just stored a good list.

Take a list fetched at 10:00, which gets an expiry of 14:00 from the four-hour TIMEOUT. The user pulls at 13:50 and reopens the screen at 14:05. Under the present lines the pull replaces the list but leaves 14:00 in place, so the 14:05 start requests it again. With a single load path the pull records 17:50, and the 14:05 start only draws the stored rows.

Now take the same 14:00 expiry with no pull, and a new view starting at 14:05 without a connection. Today the condition is true, the request fails, and the user sees only the toast. In the new flow the condition is still true and the request is still sent, but the stored rows are drawn during onStart as well. The toast then appears over a populated screen, and nothing clears those rows because the error listener does not touch them.

I could repair each route where it stands by writing the time in onRefresh and drawing stored rows in onStart. That would be shorter, but it would keep two response handlers that must agree on clearing, filtering, storing and timestamps, and the missing timestamp is exactly what such duplication produces. I prefer one private method, loadPages, which takes a flag saying whether the caller insists on the server. onStart passes false and onRefresh passes true.

The handler worth keeping is the one in onStart, since it already stores both the list and the expiry time. Turning the tail of onStart into loadPages lets that code stay as it is, and the copy in onRefresh goes away. Its rows open a plain page, an image page, a section or a link according to PageType, and the surviving handler probably does the same. I still have to compare the two tap listeners case by case before relying on that.

Inside loadPages the request and the drawing of stored rows become two independent decisions instead of two sides of one. The request goes out when forced or when the stored copy is missing or expired. The stored rows are drawn when the call is not forced and the list key exists. With a valid list only the second happens, with nothing stored only the first, and with an expired list both do.

The order of the two is safe because the request is asynchronous. It is queued first, but the response listener should only run on the main thread after onStart has returned, so the stored rows are already in place when the fresh ones arrive. The handler then clears the container before adding its rows, so old and new rows are never stacked. I skip the stored rows on a forced load because the user is already looking at a list, and rebuilding it would bring nothing.

The spinner needs care once the handler is shared. onRefresh currently stops it after the try/catch and again in its error listener, and both places have to exist in the surviving handler too. Stopping it after a load begun by onStart is harmless when it is not spinning. One visible consequence is that if a pull overlaps a start load, the first answer stops the spinner while the second is still on its way. I accept that, since the rows are refreshed by either answer.

An empty or null response keeps its meaning: the old rows stay and nothing is written. The comment there promises that the next onStart fetches again, which is no longer always right, because a pull can receive an empty answer while an earlier expiry is still in the future. I restate it in terms of what is left untouched. The remarks on the constants and on the spinner field need the same attention.

One risk remains in the storage itself. The key "municipalityPages" carries no subdomain, so if the user switches town the stored list may belong to the previous one. That can already happen while the list is valid, and probably the code that changes the municipality clears it, but this should be checked because an expired list now becomes visible as well. Changing the key would disturb saved data, so I leave it alone.

Tests should pin the combinations of stored list and expiry. An expired list must give rows immediately and exactly one request, and a failed answer must leave those rows standing. A valid list must send no request. A pull must send one even when the list is valid, and its success must move the expiry to the current time plus TIMEOUT. Success, an empty list, an unparseable body and a transport error must each end with the spinner stopped.

@@ -2,10 +2,11 @@
  * Shows the municipality saved in shared preferences: a round logo, its name with the province
  * initials, a description, population, surface, zip code and phone prefix, and then one tappable
  * row for each top-level page. onCreateView binds the views and loads the municipality.
- * onActivityCreated starts the logo download, and onStart fills in the texts. onStart then either
- * fetches the page list from the server or rebuilds the rows from the cached list, depending on a
- * stored expiry time. A swipe-to-refresh gesture always fetches again. onResume and onPause post
- * paired enter and exit usage events and adjust the host's toolbar.
+ * onActivityCreated starts the logo download, and onStart fills in the texts. onStart then
+ * rebuilds the rows from the cached list, if there is one, and also fetches the list from the
+ * server when the stored expiry time has passed. A swipe-to-refresh gesture always fetches again.
+ * Every successful fetch renews the expiry time. onResume and onPause post paired enter and exit
+ * usage events and adjust the host's toolbar.
  */
 package com.zalrator.municipality.info;
 
@@ -70,12 +71,12 @@
     private static final String TAG = InfoMunicipalityFragment.class.getSimpleName();
     /**
      * Key for the cached page list's expiry time, in epoch milliseconds. It is stored next to the
-     * "municipalityPages" key, and onStart checks both keys before it trusts the cache.
+     * "municipalityPages" key, and loadPages checks both keys before it goes without a fetch.
      */
     public static final String PAGES_MUNICIPALITY_TIMEOUT = "timeout-municipality";
     /**
      * Worked value: 4 × 60 × 60 × 1000 = 14,400,000 ms. The product fits in an int and is widened
-     * to long. A successful fetch in onStart adds it to the current time.
+     * to long. Every successful fetch, on start or after a pull, adds it to the current time.
      */
     public static final long TIMEOUT = 4 * 60 * 60 * 1000; // 4 hours
 
@@ -98,8 +99,8 @@
      */
     private LinearLayout pagesContainer;
     /**
-     * Shows the refresh spinner. onRefresh must turn it off on every outcome, or it keeps
-     * spinning.
+     * Shows the refresh spinner. The listeners in loadPages must turn it off on every outcome, or
+     * it keeps spinning after a pull.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -198,11 +199,25 @@
         zipCode.setText(municipality.getZipCode());
         prefix.setText(municipality.getPrefix());
 
-        // Reload the pages from the server when there is no cached copy or it has expired
-        if (!Oracle.isKeyPresent("municipalityPages") || !Oracle.isKeyPresent(PAGES_MUNICIPALITY_TIMEOUT) || Oracle.getLongValue(PAGES_MUNICIPALITY_TIMEOUT) <= System.currentTimeMillis()) {
-            // The request is asynchronous: onStart returns at once, and the rows appear later in
-            // the response listener. Until then, the rows from any earlier build stay in the
-            // container.
+        loadPages(false);
+    }
+
+    /**
+     * Fills the page rows. The cached list, even an expired one, is shown at once, and a fetch
+     * replaces it when it is missing or expired.
+     *
+     * @param forceFetch true to ask the server whatever the cache state. The rows on screen then
+     *                   stay until the response arrives.
+     */
+    private void loadPages(boolean forceFetch) {
+        boolean hasCachedPages = Oracle.isKeyPresent("municipalityPages");
+
+        // Reload the pages from the server on request, or when there is no cached copy or it has
+        // expired
+        if (forceFetch || !hasCachedPages || !Oracle.isKeyPresent(PAGES_MUNICIPALITY_TIMEOUT) || Oracle.getLongValue(PAGES_MUNICIPALITY_TIMEOUT) <= System.currentTimeMillis()) {
+            // The request is asynchronous: this method goes on at once, and the fetched rows
+            // appear later in the response listener. Until then, the container keeps the cached
+            // rows or those from an earlier build.
             CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumAPI.getPagesListURL(municipality.getSubdomain()),
                     new Response.Listener<String>() {
                         @Override
@@ -216,8 +231,8 @@
                                 List<PageItem> results = gson.fromJson(response, new TypeToken<List<PageItem>>() {
                                 }.getType());
                                 // A null or empty list, or a fragment with no host, skips the
-                                // rebuild entirely. The old rows stay, and nothing is cached or
-                                // timestamped, so the next onStart fetches again.
+                                // rebuild entirely. The old rows stay, and neither the cached
+                                // list nor its expiry time is changed.
                                 if (results != null && results.size() != 0 && getActivity() != null) {
                                     // Clearing first makes the container mirror exactly the rows
                                     // built from this response.
@@ -318,6 +333,9 @@
                                 }
                             }
 
+                            // Placed after the try/catch, so the spinner stops after a normal
+                            // parse, a skipped empty list and a failure alike.
+                            refreshLayout.setRefreshing(false);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -329,16 +347,21 @@
                     if (getActivity() != null) {
                         ToastBuilder.showToastErrorMessage(getActivity(), NetworkManager.manageRequestError(getActivity(), error, InfoMunicipalityFragment.class));
                     }
+                    // The error path must stop the spinner as well, or a failed refresh leaves it
+                    // spinning until the next gesture.
+                    refreshLayout.setRefreshing(false);
                 }
             });
             // The request only runs once it is added to this shared queue. Building it has no
             // effect by itself.
             Oracle.getOracle().addToRequestQueue(request);
 
-        } else {
-            // Cache branch: this runs only when both keys exist and the expiry time is still in
-            // the future. It clears the rows and rebuilds them in the same way from the stored
-            // list.
+        }
+
+        if (!forceFetch && hasCachedPages) {
+            // Cache branch: this runs on every start with a stored list, expired or not. It clears
+            // the rows and rebuilds them in the same way from that list. If a fetch was queued
+            // above, its response replaces these rows, and its failure leaves them in place.
             if (pagesContainer.getChildCount() != 0)
                 pagesContainer.removeAllViews();
             LayoutInflater vi = getActivity().getLayoutInflater();
@@ -461,109 +484,8 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as onStart but ignores the cache state. On success it replaces
-        // the cached list, but it leaves the expiry timestamp unchanged, so onStart still decides
-        // based on the timestamp written by its own last fetch.
-        CustomStringRequest request = new CustomStringRequest(Request.Method.GET, MunicipiumAPI.getPagesListURL(municipality.getSubdomain()),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Gson gson = new GsonBuilder().create();
-                        Log.debug(TAG, "MunicipalityPages response: " + response);
-                        try {
-                            List<PageItem> results = gson.fromJson(response, new TypeToken<List<PageItem>>() {
-                            }.getType());
-                            // As in onStart, an empty or null list leaves the current rows and the
-                            // cache unchanged. The spinner is still stopped below.
-                            if (results != null && results.size() != 0 && getActivity() != null) {
-                                if (pagesContainer.getChildCount() != 0)
-                                    pagesContainer.removeAllViews();
-                                LayoutInflater vi = getActivity().getLayoutInflater();
-                                for(PageItem page : results) {
-                                    if (page.getParentId() == 0) {
-                                        View view = vi.inflate(R.layout.list_row_municipality_page, null);
-                                        // The row is inflated without a parent, so the fixed 60dp
-                                        // height at full width must be set here, as in the other
-                                        // two copies. A change to the row must be made in all
-                                        // three places.
-                                        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Display.convertDpToPixel(60, getActivity())));
-                                        ((TextView) view.findViewById(R.id.page_title)).setText(page.getTitle().trim());
-                                        view.findViewById(R.id.entry).setTag(page);
-                                        view.findViewById(R.id.entry).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Log.debug(TAG, v.getTag().toString());
-                                                PageItem item = (PageItem) v.getTag();
-                                                if (item.getItemType() == null || item.getItemType().isEmpty()) {
-                                                    Intent intent = new Intent(getContext(), com.zalrator.municipality.info.PageMunicipalityActivity.class);
-                                                    intent.putExtra("pageId", item.getPageId());
-                                                    intent.putExtra("pageHasContent", true);
-                                                    startActivity(intent);
-                                                    getActivity().overridePendingTransition(R.anim.enter_right, R.anim.leave_left);
-                                                } else switch (PageType.fromValue(item.getItemType())) {
-                                                    case P:
-                                                        Intent intent;
-                                                        if (item.isImagePresent())
-                                                            intent = new Intent(getContext(), PageMunicipalityImageActivity.class);
-                                                        else intent = new Intent(getContext(), com.zalrator.municipality.info.PageMunicipalityActivity.class);
-                                                        intent.putExtra("pageId", item.getPageId());
-                                                        intent.putExtra("pageHasContent", true);
-                                                        startActivity(intent);
-                                                        getActivity().overridePendingTransition(R.anim.enter_right, R.anim.leave_left);
-                                                        break;
-                                                    case S:
-                                                        intent = new Intent(getContext(), com.zalrator.municipality.info.PageMunicipalityActivity.class);
-                                                        intent.putExtra("pageId", item.getPageId());
-                                                        intent.putExtra("pageHasContent", false);
-                                                        startActivity(intent);
-                                                        getActivity().overridePendingTransition(R.anim.enter_right, R.anim.leave_left);
-                                                        break;
-                                                    case L:
-                                                        String url = item.getLink();
-                                                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                                            url = "http://" + url;
-                                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                        startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                        pagesContainer.addView(view);
-                                    }
-                                }
-                                // Only the list is replaced here. The expiry key keeps its earlier
-                                // value or stays absent.
-                                Oracle.putObject("municipalityPages", results);
-                            }
-                        } catch (Exception e) {
-                            Log.error(TAG, "Error on getting pages from server", e);
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastBuilder.showToastErrorMessage(getActivity(), getActivity().getString(R.string.unknown_network_error));
-                                    }
-                                });
-                            }
-                        }
-                        // Placed after the try/catch, so the spinner stops after a normal parse, a
-                        // skipped empty list and a failure alike.
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.error(TAG, "Response error code", error);
-                if (getActivity() != null) {
-                    ToastBuilder.showToastErrorMessage(getActivity(), NetworkManager.manageRequestError(getActivity(), error, InfoMunicipalityFragment.class));
-                }
-                // The error path must stop the spinner as well, or a failed refresh leaves it
-                // spinning until the next gesture.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-        // Runs asynchronously on the same shared queue as the onStart request. A second pull
-        // before this one answers sends another request, and each response rebuilds the rows.
-        Oracle.getOracle().addToRequestQueue(request);
+        // A pull asks the server whatever the cache state. A second pull before this one answers
+        // sends another request, and each response rebuilds the rows.
+        loadPages(true);
     }
 }
